Several of the channel tests pack unrelated calls into one method. SystemChrome is the worst: orientation, task description, UI flags, restore, listener and style all run in sequence, so the first failure hides the rest. Some calls throw their reply away, so a wrong reply goes unnoticed. Restoring the UI flags is tried only after edgeToEdge, and hasAmplitudeControl is asked only when it is true.

Give the SystemChrome, feedback, back and vibration jobs tests that fail independently, check every reply, close those two gaps, and make a failing table row say which input it was. Lose no existing check.

The systemChrome test is really six or seven tests in a row. It walks through orientations, the task description, overlay lists, UI modes, a restore, the change listener and the status bar colour, all in one method. JUnit stops a method at its first failed assertion, so a broken orientation mapping would leave me knowing nothing about the flags or the listener. The sound and haptic test, the back test and the vibration test have the same shape on a smaller scale.

The second weakness is the replies. The calls to setApplicationSwitcherDescription, restoreSystemUIOverlays, setSystemUIChangeListener and setSystemUIOverlayStyle are made as bare statements, with the returned text discarded. The same goes for the pop aimed at the other activity, both setFrameworkHandlesBack calls, and the showToast calls for "b" and "c". The side effect is checked but the reply is not, so a handler that does its work and then answers with an error text would pass.

Concretely, suppose setFrameworkHandlesBack with true registered the callback but answered notImplemented. Today the gesture raises the count to 2 and the test is green. Once the reply is compared with success(null), that same behaviour fails at the call itself. For the toasts the expected text is success(true), which the neighbouring showToast call for "a" already expects; for the platform calls it is success(null), which the checked SystemChrome and SystemNavigator calls already use. I infer that the currently unchecked ones answer in the same way.

The restore check is thinner than it looks. The present code sets the flags to 0 once, after the mode loop has ended on edgeToEdge, and expects 1792. A restore that simply wrote 1792 every time would satisfy that. So would one that remembered modes but ignored overlay lists, because no restore ever follows an overlay list directly.

I want each row to prove its own restore. After leanBack the flags are 1798; I clear them, restore, and expect 1798 again. A restore hard-wired to 1792 passes today and fails on that row. For the overlay list "bottom" the value to come back is 1284, and for the empty list it is 5894. That the restore follows the most recent call in every case is an inference from the edgeToEdge case, but it is what the method name promises.

Since overlay lists and modes need exactly the same sequence, one small private helper does it for both: make the call, check the reply and flags, zero the flags, restore, check the reply and flags again. The alternative is to repeat the five steps in both loops, which invites one copy drifting from the other. The helper takes the expected flags, the method and its arguments, so the two tables stay where they are with their values untouched.

Zeroing between rows does not lose the existing transitions. By the time the next row starts, the restore has been checked to bring back the previous row's value, so going from 5894 to 1794, for example, still happens from a decor view holding 5894. A mapping that only added bits to the old flags would still be caught.

What does change is the starting point for the jobs that used to run late. The mode table no longer begins after four overlay calls, and the status bar colour is no longer set after edgeToEdge. The activity is a property of the test class and JUnit builds a fresh instance for each test, so each job starts from its own activity. I expect the values to hold, since the flags appear to be computed from the request rather than from history, and a value that did depend on earlier calls would be worth finding out about.

For back navigation the natural seam is between the two activities. Popping with no callbacks finishes the class's own activity, and everything after that concerns a second one with a registered callback. Splitting there lets the simple pop have its own name, while the dispatcher test keeps its name and its counts of 1 and then 2. The application flag that permits the back callback must stay in the dispatcher test, ahead of the second activity being built, because that is the activity that depends on it.

Vibration needs a little more movement. The sample pattern, the one-shot arguments and the function that compares recorded segments are all local to one method, so separate tests cannot reach them. Making them private members next to the vibration tests is the least disruptive choice; copying the maps into each test would make the two amplitude cases harder to compare. The vibrator shadow can be a member too, as it is derived from the activity, which is initialised earlier in the class.

With the amplitude cases apart, the missing question becomes obvious: hasAmplitudeControl is asked only while the shadow says true. A handler that always answered true would pass. In the test without amplitude control I ask it as well and expect success(false), so both answers are pinned beside the waveform and one-shot behaviour that depends on them.

Cancelling gets its own test along with the unknown-method reply. It previously ran after several vibrations, and I do not want it to shrink to cancelling silence, so it first sends the one-shot vibrate call and checks its reply. Then the cancel reply and the shadow's cancelled state are checked as before.

For the tables, the trouble is the reply comparison. If the haptic loop gets a wrong reply, the failure says that success(null) was expected, which is equally true of every row. A wrong constant such as 3 at least points somewhere, but only after looking it up in the table. I put the input in the assertion message: the type for haptics, gravity and length for toasts, the orientation list, the colour, and the method with its arguments for the flags. The compared values are the same ones as now, so the message only affects what a failure prints. In the toast loop it goes on the text, layout and tint checks as well as the first two.

I considered parameterised runners for the tables, since those would report each row separately. This class already needs the Robolectric runner, and most of its tests are not tables, so that would mean more classes for little gain over a message. What matters afterwards is that every earlier assertion still exists somewhere, every call in the reworked tests has its reply compared, and the new checks cover the restore after each overlay list and mode and the false answer for amplitude control.

@@ -83,15 +83,16 @@
             // bgcolor and textcolor are sent as Long values and must show up as the matching Int
             // colors.
             val args = mapOf("msg" to "m", "length" to length, "gravity" to gravity, "bgcolor" to 0xFF00FF00, "textcolor" to 0xFF112233, "fontSize" to 20)
-            assertEquals("success(true)", toast("showToast", args))
+            val row = "gravity $gravity, length $length"
+            assertEquals(row, "success(true)", toast("showToast", args))
             val t = ShadowToast.getLatestToast()
-            assertEquals(expected, listOf(t.gravity, t.yOffset, t.duration))
+            assertEquals(row, expected, listOf(t.gravity, t.yOffset, t.duration))
             // With bgcolor set, the toast uses the custom layout. Its text view gets the message,
             // size and text color, plus a background tinted by a SRC_IN filter of bgcolor.
             val text = t.view!!.findViewById<TextView>(R.id.text)
-            assertEquals(R.layout.toast_custom, shadowOf(t.view).sourceLayoutResId)
-            assertEquals(listOf("m", 20f, 0xFF112233.toInt()), listOf(text.text, text.textSize, text.currentTextColor))
-            assertEquals(PorterDuffColorFilter(0xFF00FF00.toInt(), PorterDuff.Mode.SRC_IN), text.background.colorFilter)
+            assertEquals(row, R.layout.toast_custom, shadowOf(t.view).sourceLayoutResId)
+            assertEquals(row, listOf("m", 20f, 0xFF112233.toInt()), listOf(text.text, text.textSize, text.currentTextColor))
+            assertEquals(row, PorterDuffColorFilter(0xFF00FF00.toInt(), PorterDuff.Mode.SRC_IN), text.background.colorFilter)
         }
     }
 
@@ -101,14 +102,14 @@
         val a = ShadowToast.getLatestToast()
         // Without bgcolor the toast has no custom view.
         assertEquals(listOf("a", null, Toast.LENGTH_LONG), listOf(ShadowToast.getTextOfLatestToast(), a.view, a.duration))
-        toast("showToast", mapOf("msg" to "b"))
+        assertEquals("success(true)", toast("showToast", mapOf("msg" to "b")))
         val b = ShadowToast.getLatestToast()
         // The older toast hiding must not forget the newer one.
         hidden(a)
         assertEquals("success(true)", toast("cancel"))
         assertTrue(shadowOf(b).isCancelled)
         // A toast's own hiding forgets it.
-        toast("showToast", mapOf("msg" to "c"))
+        assertEquals("success(true)", toast("showToast", mapOf("msg" to "c")))
         val c = ShadowToast.getLatestToast()
         hidden(c)
         assertEquals("success(true)", toast("cancel"))
@@ -123,15 +124,19 @@
     private fun hidden(t: Toast) = ReflectionHelpers.getField<List<Toast.Callback>>(t, "mCallbacks").forEach { it.onToastHidden() }
 
     @Test
-    fun soundAndHapticFeedback() {
+    fun hapticFeedback() {
         val decor = shadowOf(activity.window.decorView)
         // A null type gives constant 0, and each named type must match the constant the decor view
         // records as last performed.
         for ((type, constant) in mapOf(null to 0, "lightImpact" to 1, "mediumImpact" to 3, "heavyImpact" to 6, "selectionClick" to 4)) {
-            assertEquals(ok, platform("HapticFeedback.vibrate", type?.let { "HapticFeedbackType.$it" }))
-            assertEquals(constant, decor.lastHapticFeedbackPerformed())
+            assertEquals("type $type", ok, platform("HapticFeedback.vibrate", type?.let { "HapticFeedbackType.$it" }))
+            assertEquals("type $type", constant, decor.lastHapticFeedbackPerformed())
         }
         assertEquals("error(error, No such HapticFeedbackType: X)", platform("HapticFeedback.vibrate", "X"))
+    }
+
+    @Test
+    fun systemSound() {
         assertEquals(ok, platform("SystemSound.play", "SystemSoundType.click"))
         assertEquals("error(error, No such SoundType: X)", platform("SystemSound.play", "X"))
         // A missing sound type is reported with null in the message rather than ignored.
@@ -139,65 +144,96 @@
     }
 
     @Test
-    fun systemChrome() {
+    fun preferredOrientations() {
         // Each list of DeviceOrientation names sets requestedOrientation. An empty list gives -1,
         // and landscapeLeft with portraitUp gives 0.
         for ((o, expected) in mapOf("portraitUp" to 1, "" to -1, "landscapeLeft landscapeRight" to 11,
             "portraitUp landscapeLeft portraitDown landscapeRight" to 13, "landscapeLeft portraitUp" to 0)) {
-            assertEquals(ok, chrome("setPreferredOrientations", names("DeviceOrientation", o)))
-            assertEquals(expected, activity.requestedOrientation)
-        }
+            assertEquals("orientations '$o'", ok, chrome("setPreferredOrientations", names("DeviceOrientation", o)))
+            assertEquals("orientations '$o'", expected, activity.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun applicationSwitcherDescription() {
         // A color without alpha gets full alpha added, so 0x112233 becomes 0xFF112233, while 0
         // stays 0.
         for ((color, expected) in listOf(0x112233 to 0xFF112233.toInt(), 0 to 0)) {
-            chrome("setApplicationSwitcherDescription", JSONObject().put("primaryColor", color).put("label", "L"))
+            assertEquals("color $color", ok, chrome("setApplicationSwitcherDescription", JSONObject().put("primaryColor", color).put("label", "L")))
             // The activity's task description is read from its private field after each call.
             val task = ReflectionHelpers.getField<ActivityManager.TaskDescription>(activity, "mTaskDescription")
-            assertEquals("L" to expected, task.label to task.primaryColor)
-        }
-        val decor = activity.window.decorView
+            assertEquals("color $color", "L" to expected, task.label to task.primaryColor)
+        }
+    }
+
+    @Test
+    fun enabledSystemUiOverlays() {
         // The fewer overlays listed, the larger the flag value: none gives 5894, and both top and
         // bottom give 1280.
         for ((o, flags) in mapOf("" to 5894, "top" to 1794, "bottom" to 1284, "top bottom" to 1280)) {
-            assertEquals(ok, chrome("setEnabledSystemUIOverlays", names("SystemUiOverlay", o)))
-            assertEquals(flags, decor.systemUiVisibility)
-        }
+            setsAndRestoresFlags(flags, "setEnabledSystemUIOverlays", names("SystemUiOverlay", o))
+        }
+    }
+
+    @Test
+    fun enabledSystemUiMode() {
         for ((mode, flags) in mapOf("leanBack" to 1798, "immersive" to 3846, "immersiveSticky" to 5894, "edgeToEdge" to 1792)) {
-            assertEquals(ok, chrome("setEnabledSystemUIMode", "SystemUiMode.$mode"))
-            assertEquals(flags, decor.systemUiVisibility)
-        }
+            setsAndRestoresFlags(flags, "setEnabledSystemUIMode", "SystemUiMode.$mode")
+        }
+    }
+
+    /**
+     * Makes a SystemChrome call and checks its reply and the decor view's flags. Then clears the
+     * flags directly and checks that restoreSystemUIOverlays brings the same value back.
+     */
+    private fun setsAndRestoresFlags(flags: Int, method: String, args: Any) {
+        val decor = activity.window.decorView
+        val row = "$method $args"
+        assertEquals(row, ok, chrome(method, args))
+        assertEquals(row, flags, decor.systemUiVisibility)
         decor.systemUiVisibility = 0
-        // Restoring after the flags were cleared gives 1792, the same value edgeToEdge set last.
-        chrome("restoreSystemUIOverlays")
-        assertEquals(1792, decor.systemUiVisibility)
-        chrome("setSystemUIChangeListener")
-        assertTrue(shadowOf(decor).onSystemUiVisibilityChangeListener is SystemUiChangeListener)
-        chrome("setSystemUIOverlayStyle", JSONObject().put("statusBarColor", 0xFF123456.toInt()))
+        assertEquals("restore after $row", ok, chrome("restoreSystemUIOverlays"))
+        assertEquals("restore after $row", flags, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun systemUiChangeListener() {
+        assertEquals(ok, chrome("setSystemUIChangeListener"))
+        assertTrue(shadowOf(activity.window.decorView).onSystemUiVisibilityChangeListener is SystemUiChangeListener)
+    }
+
+    @Test
+    fun systemUiOverlayStyle() {
+        assertEquals(ok, chrome("setSystemUIOverlayStyle", JSONObject().put("statusBarColor", 0xFF123456.toInt())))
         // Only statusBarColor is given, and it reaches the window unchanged.
         assertEquals(0xFF123456.toInt(), activity.window.statusBarColor)
     }
 
     @Test
-    fun backPopsThroughTheDispatcher() {
+    fun popWithoutCallbacksFinishesTheActivity() {
         // With no back callbacks registered, pop finishes the activity.
         assertEquals(ok, platform("SystemNavigator.pop"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPopsThroughTheDispatcher() {
         // Debian's aapt predates the manifest attribute enableOnBackInvokedCallback: grant it here.
         RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
         val other = Robolectric.buildActivity(FlutterHostActivity::class.java).setup().get()
         var backs = 0
         other.getOnBackPressedDispatcher().callbacks.add(FragmentBackCallback { backs++ })
         // A registered dispatcher callback takes the pop, so the other activity is not finished.
-        platform("SystemNavigator.pop", to = other)
+        assertEquals(ok, platform("SystemNavigator.pop", to = other))
         assertEquals(1, backs)
         assertFalse(other.isFinishing)
         // The system back gesture reaches the same dispatcher once the framework handles back.
-        platform("SystemNavigator.setFrameworkHandlesBack", true, other)
+        assertEquals(ok, platform("SystemNavigator.setFrameworkHandlesBack", true, other))
         // Reads the window's system back dispatcher so its top callback can be invoked directly.
         val system = other.window.decorView.viewRootImpl.onBackInvokedDispatcher
         system.topCallback.onBackInvoked()
         assertEquals(2, backs)
-        platform("SystemNavigator.setFrameworkHandlesBack", false, other)
+        assertEquals(ok, platform("SystemNavigator.setFrameworkHandlesBack", false, other))
         // After back is handed to the system the top callback may be absent, hence the safe call.
         // Either way the count stays 2.
         system.topCallback?.onBackInvoked()
@@ -245,20 +281,24 @@
         assertEquals("notImplemented", send("flutter/scribe", "Scribe.other"))
     }
 
-    @Test
-    fun vibration() {
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        val timings = longArrayOf(0, 100, 50, 200)
-        val wave = mapOf("pattern" to listOf(0, 100, 50, 200), "intensities" to listOf(0, 255, 0, 128), "repeat" to -1)
-        val none = listOf<Int>()
-        val once = mapOf("pattern" to none, "intensities" to none, "duration" to 500, "amplitude" to 128)
-        // Sends a vibrate call, then compares the segments the shadow vibrator recorded with those
-        // of the expected effect.
-        fun played(args: Map<String, Any>, effect: VibrationEffect) {
-            assertEquals(ok, send("vibration", "vibrate", args))
-            val segments = ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
-            assertEquals((effect as VibrationEffect.Composed).segments, segments)
-        }
+    private val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+    private val timings = longArrayOf(0, 100, 50, 200)
+    private val wave = mapOf("pattern" to listOf(0, 100, 50, 200), "intensities" to listOf(0, 255, 0, 128), "repeat" to -1)
+    private val none = listOf<Int>()
+    private val once = mapOf("pattern" to none, "intensities" to none, "duration" to 500, "amplitude" to 128)
+
+    /**
+     * Sends a vibrate call, then compares the segments the shadow vibrator recorded with those of
+     * the expected effect.
+     */
+    private fun played(args: Map<String, Any>, effect: VibrationEffect) {
+        assertEquals(ok, send("vibration", "vibrate", args))
+        val segments = ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
+        assertEquals((effect as VibrationEffect.Composed).segments, segments)
+    }
+
+    @Test
+    fun vibrationWithAmplitudeControl() {
         vibrator.setHasAmplitudeControl(true)
         assertEquals("success(true)", send("vibration", "hasAmplitudeControl"))
         // With amplitude control, intensities become per-step amplitudes and the vibration carries
@@ -269,11 +309,21 @@
         played(wave + ("intensities" to none) + ("repeat" to 1), VibrationEffect.createWaveform(timings, 1))
         // An empty pattern falls back to a one-shot built from duration and amplitude.
         played(once, VibrationEffect.createOneShot(500, 128))
+    }
+
+    @Test
+    fun vibrationWithoutAmplitudeControl() {
         vibrator.setHasAmplitudeControl(false)
+        assertEquals("success(false)", send("vibration", "hasAmplitudeControl"))
         // Without amplitude control, intensities are dropped and one-shots use the default
         // amplitude.
         played(wave, VibrationEffect.createWaveform(timings, -1))
         played(once, VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    @Test
+    fun vibrationCancel() {
+        assertEquals(ok, send("vibration", "vibrate", once))
         assertEquals(ok, send("vibration", "cancel"))
         assertTrue(vibrator.isCancelled)
         assertEquals("notImplemented", send("vibration", "other"))
